When the notification self-check throws or stops before it sends its probe, the test that runs it with a ready push address keeps waiting for a push that never comes. The test should end with the check's own exception or verdict, so the failure explains itself.

The test starts `check.run()` on a bare `thread` and then waits until the stub has recorded a push for `fcm-petr-probe`. That wait looks only at the stub. If `run` throws, the exception ends the other thread and never reaches the test thread. If `run` returns early because a step failed, no push is recorded either. In both cases the first `waitUntil` can only run out of time, and the assertions on `check.state` that would name the cause are never reached. An exception thrown after the push is also lost: `!run.isAlive` becomes true, and the test goes on to compare a verdict that the check may never have set.

I want the outcome of the thread to come back to the test, so I wrap the call in a `FutureTask` and let the thread execute it. `isDone` covers both a return and a throw, and `get` rethrows the failure as an `ExecutionException` with the original exception as its cause. A captured variable for the exception would also work, but it needs its own handling for what the task already provides.

The first wait now ends on either a recorded push or a finished task. With no push, `last` would throw a `NoSuchElementException` and hide the cause again, so I use `lastOrNull` and deliver only when there is data. This opens one gap: a check that passes without sending anything would no longer be caught by the first wait. I close it with `checkNotNull(data)`, placed last so that the exception, the verdict and the steps are reported first.

Take a `run` that throws an `IllegalStateException` before the probe. Today the test fails on the wait for the push; with the task, the wait ends and `run.get()` fails with that exception as the cause. Take a `run` that returns early with a verdict other than `PASSED`. Today it fails on the same wait, and afterwards it fails on the verdict comparison. When the probe is sent, it is still handed to `BarkMessagingService`, and the verdict and step assertions stay as strict as they are.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /** The notifications feed, push, the prompt, the self-test and opening from a notification. */
@@ -152,19 +153,25 @@
         // FCM's part below: the push the stub records is handed to the messaging service.
         val check = NotificationCheck(registrar, app.notifier::readiness, { false }, app.pushArrivals, { false }, waitMs = 10_000, stepMs = 100)
         // The check runs on its own thread because it waits for the probe, and only this test
-        // thread delivers the probe below.
-        val run = thread { runBlocking { check.run() } }
-        waitUntil { synchronized(stub.state) { stub.state.pushes.any { it.pushToken == "fcm-petr-probe" } } }
+        // thread delivers the probe below. The task keeps what run throws, for get to rethrow here.
+        val run = FutureTask { runBlocking { check.run() } }
+        thread { run.run() }
+        // A check that stops early sends no probe, so its end must end this wait too.
+        waitUntil { run.isDone || synchronized(stub.state) { stub.state.pushes.any { it.pushToken == "fcm-petr-probe" } } }
         // The data of the last push the stub recorded for this token goes into a Bundle for
         // onMessageReceived, the way the message would come in.
-        val data = synchronized(stub.state) { stub.state.pushes.last { it.pushToken == "fcm-petr-probe" }.data }
-        Robolectric.buildService(BarkMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
-        // The thread ends when run returns; after that the verdict must be PASSED and no step may
-        // be marked other than OK.
-        waitUntil { !run.isAlive }
+        val data = synchronized(stub.state) { stub.state.pushes.lastOrNull { it.pushToken == "fcm-petr-probe" }?.data }
+        if (data != null) {
+            Robolectric.buildService(BarkMessagingService::class.java).create().get()
+                .onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
+        }
+        // The task is done when run returns or throws; after that the verdict must be PASSED and no
+        // step may be marked other than OK.
+        waitUntil { run.isDone }
+        run.get()
         assertEquals(NotificationCheck.Verdict.PASSED, check.state.verdict)
         assertNull(check.state.steps.firstOrNull { it.mark != NotificationCheck.Mark.OK })
+        checkNotNull(data) { "the check passed without sending a probe" }
     }
 
     private fun allowNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
